When a wait in the shared Robolectric test base runs out, the failure reads only "condition not reached in time". Nothing says what the test was waiting for, and nothing says what the app said instead. Yet most failures here come from a backend answer that the app reported in a toast. Diagnosing a failure means rerunning it with prints.

Timeouts should name what was awaited, how long the wait lasted, and the latest toast the app showed. Tests also need a short way to wait for a view's text, for a toast, or for a particular activity to start. Existing calls must keep working.

Every test in this tree is asynchronous at heart. The app fires requests at the backend stand-in on other threads, and the answers come back through the main looper. The base class meets this with one primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after a fixed 10 000 000 000 ns. When it gives up it calls `fail("condition not reached in time")`. `nextStarted` builds on the same primitive, and tests call it directly, for example to wait until a nickname view has text.

The weakness is in what a failure tells you. The message is identical for every wait in every test. It does not say which wait timed out or what state the app was in. In this app, a failed backend exchange nearly always surfaces as a toast: a validation text, a "network error", a login refusal. That toast is exactly what you want when a wait fails, and the base class already reads it through `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`. Today that knowledge is simply not used when the wait ends.

I want every timeout to carry three things. The first is a description of what was awaited. The second is the limit that passed. The third is the latest toast, or a plain statement that there was none. `getTextOfLatestToast()` returns null when no toast has been shown, so I translate that into "; no toast shown" and not into the word null.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It becomes a thin overload that passes the description "condition". Next to it sits `waitUntil(String what, BooleanSupplier cond)`, for the common case of a fixed description. Underneath both sits `waitUntil(Duration limit, Supplier<String> what, BooleanSupplier cond)`, which holds the loop itself. The description is a supplier rather than a string because some descriptions are only worth computing at the moment of failure. "The view shows X" is useful only together with what the view shows when the limit passes, not what it showed when the wait began. The three overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and no existing call becomes ambiguous.

The 10 seconds move from a magic nanosecond literal into a protected constant, `WAIT_LIMIT = Duration.ofSeconds(10)`. The loop then computes its deadline as `System.nanoTime() + limit.toNanos()`. For the default limit that is the same 10 000 000 000 ns as today, so timing does not change. A subclass that exercises a slower path can pass its own `Duration` to the three-argument form without touching the others. `java.time.Duration` is already imported for `pull`. The only new imports are `java.util.function.Supplier` and the static `assertEquals`.

I considered just making the existing message longer, by appending the toast inside the current loop, and stopping there. That would help a little. But the caller knows what it is waiting for and the loop does not, so a description parameter is the only way to get "an activity to be started" rather than "condition". I also considered catching exceptions thrown by the condition, for example a view not yet inflated, and retrying. That would change behaviour that tests may rely on today, and it is a separate question, so the condition still throws straight through.

With the new primitive in place, three small helpers remove the most repeated patterns. `waitForText(Activity, int, String)` waits until `text(a, id)` equals the expected string. When it times out, it names the view by its resource entry name and quotes what the view shows at that moment. `waitForToast(String)` waits until the latest toast equals the expected text. Its description quotes the expected toast, and the common suffix then quotes the one actually shown, so a mismatch is readable at a glance. `nextStarted(Class)` waits for the next started activity through the existing `nextStarted()`, asserts that its class name is the expected one, and returns the intent so that tests can still inspect extras. Today tests write `assertEquals(X.class.getName(), className(nextStarted()))` by hand. That pattern keeps working, and the new form expresses the same check in one call.

The no-argument `nextStarted()` itself now passes the description "an activity to be started". Its result and its blocking behaviour are unchanged. Only the text of its failure differs, which is the point. Its javadoc still holds, because it still waits for the next activity the app starts.

Here is an example under the present lines. Suppose a profile test waits with `waitUntil(() -> text(person, R.id.tv_person_nick).length() > 0)`, and the backend refuses the session, so the app shows a toast reading "请先登录" (please log in first). The test fails after about ten seconds with "condition not reached in time". Under the new lines the same call fails with "condition not reached in 10000 ms; latest toast: "请先登录"". Written as `waitForText(person, R.id.tv_person_nick, "nick")`, it fails with "view tv_person_nick to show "nick" (it shows "") not reached in 10000 ms; latest toast: "请先登录"". That tells you at once that the login step, not the profile screen, is at fault.

A second example is a wait for an activity that never comes, with no toast shown. Today it fails with the same generic sentence. After the change it says "an activity to be started not reached in 10000 ms; no toast shown". If an activity does start but it is the wrong one, `nextStarted(MiCangActivity.class)` fails through JUnit's comparison with the message prefix "activity started", showing expected and actual class names. Before, that only happened when the test spelled out the assertion itself.

There are some edge cases to consider. `toast()` reads whatever toast is latest, and Robolectric clears shown toasts between tests, so a stale toast from an earlier test cannot leak into a message. If the latest toast was shown before the wait began and has nothing to do with the failure, the message still quotes it. That is acceptable, because it is labelled "latest", not "cause". `waitForToast` compares with `expected.equals(toast())`, so a null toast never matches, and there is no null dereference. `waitForText` calls `getResourceEntryName(id)` only when the limit has passed. Ids in these tests are generated resource ids, so the lookup succeeds. If the view is missing, `text` throws inside the condition, exactly as a hand-written wait would throw today.

The one observable difference for existing callers is the failure text. "condition not reached in time" becomes "condition not reached in 10000 ms", followed by the toast clause. Nothing asserts on that text, since it only ever appears in a failed test. Return values, the polling interval and the default limit all stay as they are.

The change does not touch the backend protocol, the login helper or the gesture helpers. `loginAs`, `post`, `pull` and `appAdapter` are untouched. The reset order in `startBackendAndDevice` is also left alone. A quick check of the new helpers would drive a screen whose request fails, for instance a password form given a short password. It would then call `waitForToast` with the expected validation text and confirm the call returns rather than failing. With a deliberately wrong expected text, the failure message should quote both toasts.

@@ -35,7 +35,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String DEVICE = "867530900000001";
+	/** How long the waits below run the main looper before they fail. */
+	protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 	protected Application app;
 
 	@Before
@@ -88,21 +92,37 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	/** Runs the main looper until cond holds (answers arrive on other threads), or fails after 10 s. */
+	/** Runs the main looper until cond holds (answers arrive on other threads), or fails after WAIT_LIMIT. */
 	protected static void waitUntil(BooleanSupplier cond) throws InterruptedException {
-		long deadline = System.nanoTime() + 10_000_000_000L;
+		waitUntil("condition", cond);
+	}
+
+	/** As waitUntil(cond), but a timeout names what was awaited, besides the latest toast the app showed. */
+	protected static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+		waitUntil(WAIT_LIMIT, () -> what, cond);
+	}
+
+	/** Runs the main looper until cond holds or limit passes; then fails with what, read at that moment, and the latest toast. */
+	protected static void waitUntil(Duration limit, Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.nanoTime() > deadline) {
-				fail("condition not reached in time");
+				fail(what.get() + " not reached in " + limit.toMillis() + " ms" + latestToastClause());
 			}
 			Thread.sleep(10);
 		}
 	}
 
+	/** The app reports failed answers by toast, so a timeout quotes the latest one. */
+	private static String latestToastClause() {
+		String t = toast();
+		return t == null ? "; no toast shown" : "; latest toast: \"" + t + "\"";
+	}
+
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -113,6 +133,13 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view shows expected; a timeout quotes what it shows instead. */
+	protected static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+		waitUntil(WAIT_LIMIT,
+				() -> "view " + a.getResources().getResourceEntryName(id) + " to show \"" + expected + "\" (it shows \"" + text(a, id) + "\")",
+				() -> expected.equals(text(a, id)));
 	}
 
 	protected static void type(Activity a, int id, String s) {
@@ -163,11 +190,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads expected; a timeout quotes the one shown instead. */
+	protected static void waitForToast(String expected) throws InterruptedException {
+		waitUntil(WAIT_LIMIT, () -> "toast \"" + expected + "\"", () -> expected.equals(toast()));
+	}
+
 	/** Waits for the next activity the app starts. */
 	protected Intent nextStarted() throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for the next activity the app starts, checks that it is cls and returns its intent. */
+	protected <T extends Activity> Intent nextStarted(Class<T> cls) throws InterruptedException {
+		Intent next = nextStarted();
+		assertEquals("activity started", cls.getName(), className(next));
+		return next;
 	}
 
 	protected static String className(Intent i) {
